When the patient list screen is stopped and started again, an active search is forgotten by the search filter helper. The list comes back with its adapter in place, but the new helper starts blank, although the host was last given a query. A clinician who searches, opens something else and returns can see a search state that disagrees with the list. A search that is active should still be active in the helper after such a return, including one applied before the first start. With no search, or after it is cleared, the screen should start as it does today.

The helper has a short life here. `onStart` creates one through `SearchFilterHelper.attach(this)` when `hasAdapter()` is true, `applySearchFilter` creates one through `SearchFilterHelper.attachWithQuery(this, search)` when none exists, and `onStop` sets the field to null. The opening comment of the file promises that the helper is kept in step with the query sent to the host. Within one visible session that holds. Across a stop and a start it does not, because the only place on this side that knows the query is the helper itself, and `onStop` lets go of it.

The cause is therefore the choice of `attach` in `onStart`. It takes only the fragment, so nothing tells the new helper that a search is active. The host, meanwhile, received the query through `super.applySearchFilter(search)`, and `onStop` in this class does nothing to take it back. The host probably still filters by it when the user returns, so the two sides disagree until somebody types again. I infer that from the calls made here; what the superclass does in its own `onStop` still has to be checked.

Take a concrete run. The fragment has an adapter, the user searches for "smi", leaves the screen and returns. Under the present lines `applySearchFilter` sends "smi" to the host and gives it to the helper, `onStop` makes `helper` null, and `onStart` calls `attach(this)` with no query. With the new lines `activeSearch` is "smi" after the search, `onStop` leaves it alone, and `onStart` ends in `attachWithQuery(this, "smi")`. If the user then clears the search, so that an empty sequence arrives, `activeSearch` becomes null and the next `onStart` calls plain `attach(this)`, exactly as it does now.

There is a second way to lose the query, and it needs no stop at all. If `applySearchFilter` runs before `onStart`, it attaches a helper with the query, and `onStart` then overwrites that helper with a blank one as soon as an adapter exists. Remembering the query at the moment it is applied covers this too, since `onStart` looks at the remembered text and not at where it came from. I keep the replacement of the helper itself as it is, because attaching afresh on every start is the present behaviour and only the starting query is wrong.

I considered simply not clearing `helper` in `onStop`. That would keep the query for free, but the helper is attached to the fragment and is deliberately dropped there, probably so that it does not hold on to a stopped screen. `onStart` would also still replace it. Reading the query back out of the helper just before dropping it is no better, as I know of no call here that returns it. Another thought is to call `applySearchFilter` again from `onStart`, but that would send the host a query it already has, and might reload the list for nothing. A small field owned by the fragment avoids all of this and talks to the host no more often than today.

The field holds a `String` and not the `CharSequence` that came in. A search field may well pass its live editable text, and a reference to that could read differently by the time `onStart` uses it. Copying with `toString()` fixes the value at the moment the host received it. Null and empty both become null, so `onStart` has a single question to ask. A query made only of spaces is still passed on as it stands, because deciding that it means nothing is not this class's business. I store the text after the superclass call, so a query that fails on its way to the host is not remembered as active.

The adapter condition stays. When a start finds no adapter, nothing is attached, and the next `applySearchFilter` attaches the helper with its own query. The comment in `onStart` speaks of the first `applySearchFilter`, which is no longer the right word for a fragment that has been searched before, so I reword it. The remembered text lives only as long as the fragment object. Carrying it into a recreated fragment would also mean giving it to a new host, which is a separate decision.

`BrainPatientListFragment` and `LabPatientListPresenter` extend this class and supply their own adapters, so they gain the same behaviour. No public signature changes, and both new methods are private. One thing still to check is whether a host query can be cleared by some route other than `applySearchFilter`, since the remembered text would then outlast it.

A test should drive the fragment with an adapter through search, stop and start, and pin down that the second helper begins with "smi". Further cases should cover a search cleared before the stop, a fragment never searched, a query applied before the first start, and a mutable sequence altered after it was passed in. It is also worth asserting that returning to the screen sends no extra query to the host.

@@ -2,7 +2,8 @@
  * Uses the simple adapter, hides status filters that the node has no icons for, and keeps a search
  * filter helper in step with the query sent to the host. The helper is attached in onStart once an
  * adapter exists, or on the first applySearchFilter, then updated on later queries and dropped in
- * onStop.
+ * onStop. The query itself outlives onStop, so the helper attached by the next onStart begins with
+ * the search that was left active. A null or empty query counts as no search.
  */
 package com.brivitra.patientmanagement.patientlist.view;
 
@@ -23,6 +24,9 @@
  */
 public class PatientListViewDefaultFragment extends PatientListViewFragment implements SearchFilterHelper.Listener {
     private SearchFilterHelper helper;
+    // The text of the last query sent to the host, kept while the fragment is stopped. Null when no
+    // search is active.
+    private String activeSearch;
 
     public PatientListViewDefaultFragment() {}
 
@@ -63,6 +67,7 @@
     public void applySearchFilter(CharSequence search) {
         // The host gets the query first; then the helper is created with it or updated to it.
         super.applySearchFilter(search);
+        rememberSearch(search);
         if(helper == null){
             helper = SearchFilterHelper.attachWithQuery(this, search);
         } else {
@@ -73,15 +78,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The helper is attached only when an adapter already exists; otherwise the first
-        // applySearchFilter attaches it.
+        // The helper is attached only when an adapter already exists; otherwise the next
+        // applySearchFilter attaches it. A search that is still active goes into the new helper, so
+        // that it matches the query the host was last given.
         if(hasAdapter())
-            helper = SearchFilterHelper.attach(this);
+            helper = attachHelperForActiveSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the helper is dropped. The active search stays for the next onStart.
         helper = null;
     }
+
+    /**
+     * Keeps a copy of the query that was just sent to the host, so that onStart can hand it to the
+     * next helper. The text is copied because the caller may go on changing the sequence it passed.
+     *
+     * @param search the query given to applySearchFilter; null or empty means no search is active
+     */
+    private void rememberSearch(CharSequence search) {
+        if(search == null || search.length() == 0){
+            activeSearch = null;
+        } else {
+            activeSearch = search.toString();
+        }
+    }
+
+    /**
+     * Attaches a new helper that starts from the active search, or a plain one when there is none.
+     *
+     * @return the attached helper
+     */
+    private SearchFilterHelper attachHelperForActiveSearch() {
+        if(activeSearch == null){
+            return SearchFilterHelper.attach(this);
+        }
+        return SearchFilterHelper.attachWithQuery(this, activeSearch);
+    }
 }
